The portrait share card shows the song name and the selected lyric lines, but never the singer. The fragment already receives the singer's name in its arguments, yet the finished image leaves it out. Anyone receiving the picture sees the song title and lyrics with no performer credit.

The card should credit the singer beneath the song name, wrapping over several lines when the name is too wide, just as a long song name does. When no singer name is supplied, nothing should change. Callers need a way to turn the credit off through a boolean argument keyed "ShowSingerName", which defaults to on.

When the lyric container has been measured, the fragment's handler runs loadLyricLines. That method copies several values out of the arguments bundle, including `singerName = arguments.getString("SingerName")`. It then splits every lyric into lines that fit lyricWidth and adds them to lyricLines. It appends a blank spacer line and finally calls `layoutSongName(true, songName, songNameLine)`. After that call, singerName is never read again. The value is fetched and then dropped, so the saved share image has no performer on it even though the fragment knows who it is.

The gap comes from the layout code only ever placing the song name. layoutSongName fills songNameLine with the first piece of the title. If the title is too long, it creates further TextViews and adds them to songNameLines, making that container VISIBLE as the first continuation line goes in. Nothing ever adds a line for the singer. The spot to fix is right after that song name layout, using the same container.

I want the singer credit to come directly after the song name, on its own line or lines, inside songNameLines. layoutSongName is fully recursive and finishes before it returns. When the new code runs, every song name continuation line is already in songNameLines, so lines appended afterwards fall below the whole title. That order holds whether or not the title wrapped.

For wrapping I reuse what the song name does. The width is `lyricWidth - (int) getResources().getDimension(R.dimen.share_lyric_line_blank_length)`, the same width layoutSongName passes to LyricTextUtils.splitText. Each line is built with createLyricView so it gets the ShareLyricPicLine appearance and zero padding. Each line is added with LyricTextUtils.addLyricView, which is how every other line gets into a container here. I set songNameLines to VISIBLE before adding, because when the song name fits on one line nobody has made that container visible yet.

I choose a plain while loop over a remaining string rather than copying layoutSongName's recursion. The recursive shape there exists to carry the isFirst flag, which decides whether a piece is written into the fixed songNameLine view or added to songNameLines. The singer credit has no such first-line special case. Every singer line is a fresh TextView in the same container. A loop that takes cutedSinger[0] as the line and cutedSinger[1] as the next remainder is shorter and easier to reason about.

That loop has one hazard the recursion in layoutSongName also has, and I do not want to copy it. If splitText cannot fit even one character, it may hand back the whole input as the remainder, and the loop would never end. This can happen if the available width is tiny. So when the remainder equals the text just passed in, I put the whole remaining text on one line and stop. A null or empty result from splitText also ends the loop, mirroring the `cutedLyric != null && cutedLyric.length > 0` guard the lyric code uses.

The missing-name case has to stay exactly as today. getString returns null when the key is absent, and a caller may also pass an empty or whitespace-only name. In both cases the new method returns before touching songNameLines. No extra view is added and the container's visibility is not changed, so the image is identical to the current output. I trim the name before splitting so stray surrounding spaces do not make it wrap early or produce a blank line.

I leave the handler's message 3, which sets the left padding of songNameLines, alone and do not send it from the singer code. That padding exists to line up wrapped song name text under the first title line. If the title wrapped, singer lines inherit that padding and line up with it. If it did not, they sit at the container's own padding. Either is a sensible position for a separate credit, and sending the message again would need a character width I have no reason to measure for the singer.

The option matters because callers build the arguments bundle and may want the old card. I read `arguments.getBoolean(ARG_SHOW_SINGER_NAME, true)` next to the other argument reads in loadLyricLines. The key string is "ShowSingerName", in the same capitalised style as "SongName" and "SingerName". The public constant lets the activity set the key without retyping the literal. The default is true, so an activity that constructs the fragment with `new ShareLyricPortraitFragment()` and its current bundle now gets the credit without code changes. That visible difference is the point of the task. shareLyric and the activity's call to it are untouched. The credit simply becomes part of sharePicView, which is what gets saved to PathConstants.SHARE_LYRIC_PIC_PATH.

A worked example: suppose the singer is "  Alpha  " and the song name fits on one line. Today, songNameLines stays in whatever visibility the layout gives it and holds nothing. With the change, the trimmed text "Alpha" goes to splitText. A short name should come back as a single piece, so one TextView reading "Alpha" is added and songNameLines becomes VISIBLE.

Now suppose the name is long enough that splitText returns two pieces, a first piece P1 and a remainder R. The loop adds P1 and moves on with R. If R then fits, it adds R and the loop ends with nothing left, giving two singer lines under the title. With a null singer name, or with the "ShowSingerName" argument set to false, the outcome is the same as today: no singer lines.

Comments in this class are short Chinese notes above the blocks they describe, such as "歌名处理" for the song name. I label the new method and the loop guard the same way. Indentation stays tabs, and I keep the existing `cuted` naming for split results.

A test should set up the arguments with a short singer name and check that songNameLines ends up VISIBLE with one extra child whose text is the trimmed name. A second case uses a name wide enough to split and checks that the children, in order, hold the split pieces after any song name continuation lines. A third case passes "ShowSingerName" as false, or passes no singer, and checks that songNameLines gets no new children. A last case, with a width too small to fit one character, checks that the method returns with a single line rather than looping.

@@ -26,12 +26,16 @@
 
 public class ShareLyricPortraitFragment extends DelegateFragment {
 
+	/** 是否在歌名下方显示歌手名，默认显示 */
+	public static final String ARG_SHOW_SINGER_NAME = "ShowSingerName";
+
 	private boolean initialized = false;
 	private String songName = "", singerName = "";
 	private boolean shareLrc = false;
 	private String singerPicture;
 	private String fileName = "", hashValue = "";
 	private long duration;
+	private boolean showSingerName = true;
 
 	private String[] lyrics;
 
@@ -103,6 +107,7 @@
 		duration = arguments.getLong("duration");
 		shareLrc = arguments.getBoolean("sharelrc");
 		singerName = arguments.getString("SingerName");
+		showSingerName = arguments.getBoolean(ARG_SHOW_SINGER_NAME, true);
 		lyrics = arguments.getStringArray("lyrics");
 
 		List<String> lrcs = Arrays.asList(lyrics);
@@ -135,6 +140,11 @@
 		
 		songNameLine = (TextView) findViewById(R.id.songNameLine);
 		layoutSongName(true, songName, songNameLine);
+		
+		//歌名之后添加歌手名
+		if (showSingerName) {
+			layoutSingerName();
+		}
 	}
 	
 	private void layoutSongName(boolean isFirst, String songName, TextView songNameView) {
@@ -171,6 +181,39 @@
 				TextView songNameSecondText =  createLyricView(cutedLyric[1]);
 				layoutSongName(false,cutedLyric[1], songNameSecondText);
 			}
+		}
+	}
+	
+	private void layoutSingerName() {
+		// 歌手名处理：放在歌名之后，过长时自动换行
+		if (singerName == null) {
+			return;
+		}
+		String remaining = singerName.trim();
+		if (remaining.length() == 0) {
+			return;
+		}
+		int singerWidth = lyricWidth
+				- (int) getResources().getDimension(R.dimen.share_lyric_line_blank_length);
+		
+		while (remaining != null && remaining.length() > 0) {
+			String[] cutedSinger = LyricTextUtils.splitText(remaining, singerWidth, textPaint);
+			if (cutedSinger == null || cutedSinger.length == 0) {
+				break;
+			}
+			
+			String lineText = cutedSinger[0];
+			String nextText = cutedSinger.length > 1 ? cutedSinger[1] : null;
+			if (nextText != null && nextText.equals(remaining)) {
+				// 宽度不足以放下任何字符时，整体放一行，避免死循环
+				lineText = remaining;
+				nextText = null;
+			}
+			
+			TextView singerView = createLyricView(lineText);
+			songNameLines.setVisibility(View.VISIBLE);
+			LyricTextUtils.addLyricView(songNameLines, singerView);
+			remaining = nextText;
 		}
 	}
 
